Remote category icons are always forced into a 35 by 35 dp box with 6 dp side margins and stretched with FIT_XY. Screens that reuse this adapter cannot make the icons larger or smaller, and icons that are not square come out distorted, because the aspect ratio is ignored. Callers should be able to choose the box size, the side margins and how the image is scaled into the box. Adapters that never ask for anything different must look exactly as they do now, and a change should apply to rows that are already on screen.

When a category has an ordinary id and an icon URL, getView hands the URL to ImageLoader.bind. The onImageLoaded callback then hides the progress bar, shows the image view and gives it fresh RelativeLayout.LayoutParams. The width and height are Math.round(35 * density) and the left and right margins are Math.round(6 * density). The callback finishes by setting ImageView.ScaleType.FIT_XY and starting a fade-in. All three numbers and the scale type are literals inside the anonymous callback, so a caller has no way to reach them. The two constructors accept only a context or activity, the layout id, the list and, in the four-argument form, a separate activity.

The adapter is built from a list activity in two places, and both use the plain three-argument constructor. Whatever I add therefore has to be optional, and its defaults have to reproduce the current numbers exactly. I want a caller to be able to change the sizing after construction, the same way setCategoryList swaps the data, without needing a new constructor overload.

I keep the feature narrow. It covers the box side in dp, the side margin in dp, and the scale type. The top and bottom margins stay at 0 as they are today. The bundled drawables for ids -1, -2 and -3 are not touched, because they never pass through the callback and get their size from the row layout. The error path is not touched either.

I considered making every literal its own setter: width, height, left margin and right margin. The current code always produces a square box with equal side margins. Four independent values would invite odd combinations and make it harder to describe what a row looks like. One method that takes a size and a side margin together matches the shape the code already has. The scale type is a separate concern, so it gets its own method.

The defaults become public constants, DEFAULT_REMOTE_ICON_SIZE_DP = 35 and DEFAULT_REMOTE_ICON_MARGIN_DP = 6. A caller who changes the size can still ask for the original margin without copying the magic number, and the header comment can point at real names instead of bare numbers. Three private fields start at those defaults and at FIT_XY, so an adapter that never calls the new setters behaves exactly as before.

Timing needs care. The callback runs some time after getView returns. If it read the fields directly, a setter called between the bind and the load would give that row settings that were never in force when it was bound. To avoid this, getView copies the three values into final locals just before it creates the ImageLoader, and the callback uses those copies. This matches how the callback already captures mViewHolder. Each row's icon then reflects the settings that were active when the row was built.

Both setters end with notifyDataSetChanged, like setCategoryList does, so visible rows are rebuilt with the new box. getView inflates a fresh row every time and the icon cache is only checked, never filled by the callback. So rebuilding probably restarts the remote loads for those rows. That cost already comes with every setCategoryList call, and it is acceptable for a setting that is normally changed once, right after construction.

Invalid values get a clear exception rather than odd layouts. A size of zero or less would make the icon disappear or collapse into a zero-size box. A negative margin would overlap the text. So setRemoteIconSize throws IllegalArgumentException when the size is not positive or the margin is negative. setRemoteIconScaleType throws when passed null, because ImageView treats a null scale type as an error anyway. For the size and margin checks the message includes the offending value. The checks run before any field is assigned, so a rejected call leaves the adapter unchanged. I also add getters, so a screen can read the current values, for example to size a placeholder.

The conversion from dp to pixels stays as it is. Math.round of a float product gives an int, and I move it into a small static helper, dpToPx(density, dp), so the callback can call it twice without repeating the expression. For integer dp and the same density it returns exactly what the inline expressions return today.

Now a default adapter on a density 2.0 screen. Today the icon gets 70 by 70 pixels with 12 pixel margins on each side, stretched with FIT_XY. With the new code the captured locals are 35, 6 and FIT_XY. dpToPx gives Math.round(70.0f) = 70 and Math.round(12.0f) = 12, and the scale type is FIT_XY again, so nothing visible changes. At density 0.75 the old code gives Math.round(26.25f) = 26 for the size and Math.round(4.5f) = 5 for the margin. The helper gives 26 and 5 as well.

With the feature in use, a caller sets a size of 48 dp, a margin of 4 dp and FIT_CENTER on a density 1.5 screen. Each loaded icon then gets a 72 by 72 pixel box with 6 pixel side margins. A wide logo is scaled down to fit inside that box with its proportions kept, instead of being squashed as FIT_XY would do.

The progress bar and the INVISIBLE placeholder state before loading stay as they are. The placeholder's size comes from the row layout, not from these settings. This means a caller who picks a very different size may see the row reflow once the icon arrives, just as it can today when the layout's size differs from 35 dp. I mention this in the setter's documentation rather than applying layout params before the load, because that would change the look of rows for callers who never opt in.

Several comments need updating. The callback comment that promises 35 by 35 dp and FIT_XY becomes a description of the configured box with the default values. The header comment at the top of the file gains a sentence saying the box and scaling of remote icons can be configured, and that the defaults match the old look.

A test should check several things. A new adapter reports 35, 6 and FIT_XY from the getters. After setRemoteIconSize(48, 4) the getters report the new values and observers receive a data-set-changed notification. A size of 0, a margin of -1 and a null scale type each throw without changing the stored values. An icon loaded after the settings change receives layout params of Math.round(48 * density) with Math.round(4 * density) margins, and the scale type that was chosen.

@@ -3,6 +3,8 @@
  * getView inflates a fresh row for each position, gathers its views in a ViewHolder, then picks
  * the icon. Three fixed negative ids map to bundled drawables. Other categories load their icon
  * URL asynchronously through ImageLoader, whose callbacks swap a progress bar for the image.
+ * The box a loaded remote icon is sized to, its side margins and how it is scaled into that box
+ * can be changed by callers; by default they are 35 dp, 6 dp and FIT_XY.
  * setCategoryList replaces the list, clears the drawable cache and triggers a redraw, and getCount
  * and getItem read that same field so they stay in step with it.
  */
@@ -33,6 +35,17 @@
 public class CategoryListItemAdapter extends ArrayAdapter<Category> {
 
     /**
+     * Side, in dp, of the square box a remotely loaded icon is sized to unless
+     * setRemoteIconSize says otherwise.
+     */
+    public static final int DEFAULT_REMOTE_ICON_SIZE_DP = 35;
+    /**
+     * Left and right margin, in dp, around a remotely loaded icon unless setRemoteIconSize says
+     * otherwise.
+     */
+    public static final int DEFAULT_REMOTE_ICON_MARGIN_DP = 6;
+
+    /**
      * Data shown by the adapter. getCount, getItem and getView read this field rather than the
      * list held by ArrayAdapter, so setCategoryList can swap it without changing the list passed
      * to the superclass.
@@ -48,6 +61,19 @@
      * load callbacks.
      */
     private Activity activity;
+    /**
+     * Side of the square box, in dp, that a remotely loaded icon is given once it has loaded.
+     */
+    private int remoteIconSizeDp = DEFAULT_REMOTE_ICON_SIZE_DP;
+    /**
+     * Left and right margin, in dp, around a remotely loaded icon. Top and bottom stay at 0.
+     */
+    private int remoteIconMarginDp = DEFAULT_REMOTE_ICON_MARGIN_DP;
+    /**
+     * How a remotely loaded icon is scaled into its box. FIT_XY stretches it and ignores its
+     * aspect ratio.
+     */
+    private ImageView.ScaleType remoteIconScaleType = ImageView.ScaleType.FIT_XY;
 
     /**
      * Uses the activity both as the adapter context and as the source of the inflater and
@@ -81,6 +107,51 @@
         this.categoryList = newList;
         this.categoryImageCache.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the square box, in dp, that remotely loaded icons are sized to, and the margin on
+     * their left and right. Bundled icons for the special ids are not affected, and the space
+     * held while an icon is loading still comes from the row layout. Visible rows are redrawn.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive or sideMarginDp is negative
+     */
+    public void setRemoteIconSize(int sizeDp, int sideMarginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.remoteIconSizeDp = sizeDp;
+        this.remoteIconMarginDp = sideMarginDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how remotely loaded icons are scaled into their box, for example FIT_CENTER to keep
+     * their aspect ratio. Visible rows are redrawn.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public void setRemoteIconScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.remoteIconScaleType = scaleType;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRemoteIconSizeDp() {
+        return remoteIconSizeDp;
+    }
+
+    public int getRemoteIconMarginDp() {
+        return remoteIconMarginDp;
+    }
+
+    public ImageView.ScaleType getRemoteIconScaleType() {
+        return remoteIconScaleType;
     }
 
     @Override
@@ -155,6 +226,11 @@
                                 // added.
                                 url = MilanApp.getInstance().getApiUrl() + category.getCategory_icon_url();
                             }
+                            // The sizing in force when the row is bound is captured here, so a
+                            // later setter call does not reach a load that is still running.
+                            final int iconSizeDp = remoteIconSizeDp;
+                            final int iconMarginDp = remoteIconMarginDp;
+                            final ImageView.ScaleType iconScaleType = remoteIconScaleType;
                             ImageLoader mImageLoader = new ImageLoader();
 
                             // bind loads asynchronously. The callbacks run later and reach this
@@ -167,17 +243,20 @@
                                     mViewHolder.categoryImageProgress.setVisibility(View.GONE);
                                     view.setVisibility(View.VISIBLE);
 
-                                    // Sizes the loaded icon to a 35 by 35 dp box with 6 dp side
-                                    // margins, scaled by screen density. At density 2.0 that gives
-                                    // 70 by 70 pixels and 12 pixel margins.
+                                    // Sizes the loaded icon to the configured square box and side
+                                    // margins, scaled by screen density. With the defaults of 35
+                                    // and 6 dp, density 2.0 gives 70 by 70 pixels and 12 pixel
+                                    // margins.
                                     float resSX = activity.getResources().getDisplayMetrics().density;
-                                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(Math.round(35 * resSX),
-                                            Math.round(35 * resSX));
-                                    rl.setMargins(Math.round(6 * resSX), 0, Math.round(6 * resSX), 0);
+                                    int iconSizePx = dpToPx(resSX, iconSizeDp);
+                                    int iconMarginPx = dpToPx(resSX, iconMarginDp);
+                                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(iconSizePx,
+                                            iconSizePx);
+                                    rl.setMargins(iconMarginPx, 0, iconMarginPx, 0);
                                     view.setLayoutParams(rl);
-                                    // FIT_XY stretches the image to exactly that box, ignoring its
-                                    // aspect ratio.
-                                    view.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    // The default FIT_XY stretches the image to exactly that box,
+                                    // ignoring its aspect ratio.
+                                    view.setScaleType(iconScaleType);
                                     view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
                                 }
 
@@ -209,6 +288,13 @@
     }
 
     /**
+     * Converts dp to whole pixels for the given screen density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(float density, int dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
      * Groups the three row views found in getView. It is not stored on the row, so the lookups
      * repeat on each call.
      */
